The host search accepts only one fragment, matched exactly as typed. Looking for two machines means two searches. A pasted name with a trailing blank finds nothing, and a name typed in the wrong case can miss the host.

Users should be able to enter several names separated by blanks, commas or semicolons and get every host matching any of them, regardless of case. A `*` should stand for any characters and make the term describe the whole name; a leading `!` should leave matching hosts out. Plain fragments keep matching anywhere in the name, and a search with no terms lists every host of the platform.

The search is a single substring test. qFindHosts compares HOST_NAME with '%' || ? || '%', and getHostList binds any non-empty searchName to parameter 2 exactly as it receives it. The text the user types is therefore one fragment, including any blanks, commas or stray characters in it. That is enough for a lookup like db, but not for someone who is picking from a set of machines.

Three things follow from that one bind. A list of names is treated as one long name that no host has. A blank picked up when pasting becomes part of the fragment, so the search comes back empty although the host is there. And the comparison has no case handling of its own, as the comment above the query admits with "case as the database compares it", so under an ordinary case-sensitive comparison DB01 and db01 are different searches.

Take "db01, web02" as the input. Under the present lines parameter 2 is the full string db01, web02, and the effective pattern is %db01, web02%. A host name contains neither a comma nor a blank, so no row qualifies. Under the new lines the text splits into two terms, the query gains one parenthesised condition with two alternatives, and parameters 2 and 3 are %db01% and %web02%. Both hosts come back, provided they belong to the platform bound as parameter 1.

Take "prod* !test" as the second input. Today the pattern is %prod* !test%, where the star and the exclamation mark are ordinary characters, so nothing matches. With the new lines the first term becomes prod% and the second becomes an exclusion with %test%. The result is every host whose name starts with prod and does not contain test, so prod01 is listed and prodtest01 is not.

I want the splitting and the SQL to live in one small nested class, HostNameSearch, beside HostTableObj. The number of placeholders in the statement and the number of values bound have to agree, and the order has to agree too. If getHostList builds the text in one branch and binds in another, as it does now with two copies of the same null-and-length check, those can drift apart. With the class, getConditions and bind walk the same two lists in the same order, included terms first and excluded terms second.

The alternative the code itself suggests is to run the existing query once per term and gather the rows in hostList. I decide against it. A host that matches two terms would then arrive twice, and the host name is probably what identifies a row in the table, so duplicates would need to be weeded out afterwards. Exclusions would need a second pass over the results. One statement with OR returns a matching row once however many terms it satisfies, and the database does the filtering.

Filtering in Java after fetching every host of the platform would also work, but it moves work out of the query for no gain. It would also force me to reimplement the LIKE wildcards that work today. Someone who types db%01 currently gets a percent sign that matches any run of characters, and I want that to keep working. A term without a star is still wrapped in percent signs, so db%01 is bound as %db%01%, which is the same pattern the present concatenation yields. An underscore likewise passes through as it does now.

The star deserves a deliberate rule. If a starred term were also wrapped in percent signs, db* would mean the same as db and the star would be pointless. So a term that contains a star describes the whole name: db* is bound as db% and finds names that begin with db, while *01 is bound as %01 and finds names that end in 01. Someone who wants both ends open can type *db* or simply db, and both give %db%. That changes what a typed star means, but it is not a character host names use, so a search with one finds nothing useful today.

For exclusion I choose the exclamation mark and not a minus sign. Hyphens are common in host names, and a search for -db is a reasonable way to find prod-db01 today. Giving the hyphen a meaning would quietly invert that search. The exclamation mark has no place in a host name, so nobody loses a working search by it.

Case is settled in the database with UPPER on both sides of the comparison. Doing it on both sides there means the stored name and the typed name follow the same conversion rules, which would not be certain if I upper-cased the term in Java. The price is that an ordinary index on HOST_NAME cannot serve the comparison, but the present pattern starts with a percent sign and can hardly use one either. The visible effect is that a search may now return hosts that differ from the typed text only in case, which is wanted.

Empty input needs care. Null and the empty string select the unfiltered query now, and they still do, because no terms means getConditions returns an empty string and the statement is exactly qGetHosts with its single parameter. A search of only blanks or commas changes: today it looks for a name containing those characters, and in future it lists all hosts of the platform. A lone exclamation mark has no name behind it and is ignored, so "! db" is a search for db. A search made only of exclusions, such as !test, lists everything else on the platform.

Repeated terms are harmless but wasteful, so the same pattern is kept only once per list. Included alternatives must sit inside parentheses, because without them the OR would escape the platform condition and return hosts of other platforms. Each condition begins with its own blank, so it can be appended directly after the platform parameter. Exclusions are joined with AND, so each of them applies whichever included term brought the host in.

The surrounding pieces need only small adjustments. The signature of getHostList stays, with the raw text still passed as searchName, so its callers have nothing to change. The local hostName no longer doubles as holder of the search text, and its comment about being reused goes away with that. The lookup value placed in the table data remains the text as typed, so the field can show the list, the stars and the exclamation marks again. The comments on searchName and on the queries have to describe terms and not a single fragment.

A test should pin the statement and the bound values for a few inputs: null, a plain fragment, a fragment with a trailing blank, the two-name list and the mixed prod* !test case. It should check that parameter 1 is always the platform and that the values from 2 on follow the included-then-excluded order. Against real rows it should also check that a host matching two terms appears once, that DB01 is found by db01, and that a host of another platform stays out when several names are given. Whether a new search starts again at the first row of the table still has to be checked, but nothing here alters how that start is chosen.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,19 +29,17 @@
 public class SearchSelectHostData 
 {
     /**
-     * Both queries bind the platform as parameter 1; the search variant also binds the host-name
-     * fragment as parameter 2, so the parameter order here must match the setString calls in
-     * getHostList.
+     * Binds the platform as parameter 1. A search appends the conditions built by HostNameSearch,
+     * whose parameters follow from 2 on, so the order here must match the binding in getHostList.
      */
     private static final String qGetHosts =    "SELECT HOST_NAME, HOME_INFO FROM EM$ECM_HOST_HOME_INFO WHERE OS_NAME = ?";
     
     /**
-     * The fragment is bound, not concatenated, and wrapped in '%' on the database side, so a
-     * search of "db" matches any host name containing "db" (case as the database compares it).
-     */
-    private static final String qFindHosts =   "SELECT HOST_NAME, HOME_INFO FROM EM$ECM_HOST_HOME_INFO "
-                                              +"WHERE OS_NAME = ?"
-                                              +"AND (HOST_NAME like '%' || ? || '%')" ;
+     * Conditions for one search term each. The pattern is bound, not concatenated, and both sides
+     * are upper-cased by the database, so a search of "db" finds "DB01" as well as "db01".
+     */
+    private static final String qHostLike =    "UPPER(HOST_NAME) LIKE UPPER(?)";
+    private static final String qHostNotLike = "UPPER(HOST_NAME) NOT LIKE UPPER(?)";
     
     //
     // Data represents each host from which an Oracle Home may be used as the source for a clone reference gold image.
@@ -98,6 +97,119 @@
          }
     }
    
+    /**
+     * The text of the host name search field, split into terms.
+     * 
+     * Terms are separated by blanks, commas or semicolons. A host is found if its name matches any
+     * of the plain terms (or if there are none) and matches no term that starts with '!'.
+     * A term matches anywhere in the name, unless it contains '*': it then describes the whole
+     * name, with '*' standing for any characters, so "db*" finds the names that begin with "db".
+     */
+    private static class HostNameSearch
+    {
+        // Host names contain none of these characters, so they are free to separate terms
+        private static final String S_SEPARATORS = " ,;\t\r\n";
+        private static final String S_EXCLUDE = "!";
+        private static final char C_WILDCARD = '*';
+        private static final char C_SQL_WILDCARD = '%';
+
+        // LIKE patterns (String) of the hosts to find and of the hosts to leave out
+        private ArrayList _included = new ArrayList();
+        private ArrayList _excluded = new ArrayList();
+
+        /**
+         * A null text, or one that holds only separators, gives a search without any terms.
+         */
+        public HostNameSearch(String searchText)
+        {
+            if (searchText == null)
+            {
+                return;
+            }
+            StringTokenizer terms = new StringTokenizer(searchText, S_SEPARATORS);
+            while (terms.hasMoreTokens())
+            {
+                String term = terms.nextToken();
+                if (term.startsWith(S_EXCLUDE))
+                {
+                    addPattern(_excluded, term.substring(S_EXCLUDE.length()));
+                }
+                else
+                {
+                    addPattern(_included, term);
+                }
+            }
+        }
+
+        /**
+         * Ignores an empty name (a lone '!') and a pattern that is already in the list.
+         */
+        private static void addPattern(ArrayList patterns, String name)
+        {
+            if (name.length() == 0)
+            {
+                return;
+            }
+            String pattern = toPattern(name);
+            if (!patterns.contains(pattern))
+            {
+                patterns.add(pattern);
+            }
+        }
+
+        /**
+         * "db" becomes "%db%" and "db*" becomes "db%". A '%' or '_' typed by the user is passed on
+         * and keeps its meaning in LIKE.
+         */
+        private static String toPattern(String name)
+        {
+            if (name.indexOf(C_WILDCARD) >= 0)
+            {
+                return name.replace(C_WILDCARD, C_SQL_WILDCARD);
+            }
+            return C_SQL_WILDCARD + name + C_SQL_WILDCARD;
+        }
+
+        /**
+         * Returns the conditions to append to the WHERE clause of qGetHosts, with one bind
+         * parameter per term; empty if there are no terms.
+         */
+        public String getConditions()
+        {
+            StringBuffer conditions = new StringBuffer();
+            for (int i = 0; i < _included.size(); i++)
+            {
+                conditions.append(i == 0 ? " AND (" : " OR ").append(qHostLike);
+            }
+            if (_included.size() > 0)
+            {
+                // Keeps the alternatives together, so that the platform applies to all of them
+                conditions.append(")");
+            }
+            for (int i = 0; i < _excluded.size(); i++)
+            {
+                conditions.append(" AND ").append(qHostNotLike);
+            }
+            return conditions.toString();
+        }
+
+        /**
+         * Binds the patterns in the order in which getConditions lists their parameters.
+         */
+        public void bind(PreparedStatement stmt, int firstIndex) throws SQLException
+        {
+            int index = firstIndex;
+            for (int i = 0; i < _included.size(); i++)
+            {
+                stmt.setString(index++, (String)_included.get(i));
+            }
+            for (int i = 0; i < _excluded.size(); i++)
+            {
+                stmt.setString(index++, (String)_excluded.get(i));
+            }
+        }
+    }
+
     /**
      * Cached lazily on first use; the check-then-assign is unsynchronized, so concurrent first
      * calls may each load the class, which yields the same Class either way.
@@ -146,8 +258,8 @@
             int blockSize = 10;
             TableDOL tableDOL = new TableDOL();
    
-            // Set by SearchSelectHostHandler.doGo; null or empty means list every host of the
-            // platform.
+            // Set by SearchSelectHostHandler.doGo; may hold several terms, see HostNameSearch.
+            // Null, empty or only separators means list every host of the platform.
             String searchName = (String)page.getProperty(S_SEARCHHOSTNAME);
             
             // Get source platform and host name for display
@@ -213,6 +325,7 @@
             // The total row count, so the paging control can compute the number of pages.
             data.put(UIConstants.MAX_VALUE_ATTR.getAttributeName(), Integer.toString(tableDOL.getMax()));
             data.put("status", "success");
+            // The text as typed, not the terms made from it, so the user can refine the search.
             data.put(S_HOSTNAMELOOKUP,
                      searchName);
             // Set message indicating which host platform and name to display
@@ -242,12 +355,17 @@
      * getHostList looks up the hosts of the given platform recorded in the EM repository,
      * together with their Oracle Homes.
      * 
-     * When a search string is given, only hosts whose name contains it are returned.
+     * When a search string is given, only hosts whose name matches it are returned. The string may
+     * hold several terms, '*' wildcards and '!' exclusions, and case is ignored; the rules are
+     * described at HostNameSearch. A host that matches several terms is still returned only once
+     * per row of the repository view.
      * 
      * May find no results if there are no target hosts registered in the repository or the user
      * has specified some search string that can't be matched.  
      * 
      * @param      RenderingContext 
+     * @param      platVendor platform whose hosts are listed
+     * @param      searchName search string as typed by the user; without any terms all hosts match
      * @return     ArrayList of HostTableObj objects (empty array list if no matches found, null on a query error)
      * @exception  SQLException a database error occurred
      */
@@ -266,36 +384,25 @@
         BajaContext bc = BajaRenderingContext.getBajaContext(rc);
         Connection conn = EcmSessionUtil.getConnection(rc, bc);
          
-        String hostName = searchName;
+        HostNameSearch search = new HostNameSearch(searchName);
+        String hostName = null;
         String homes = null;        
         //
         // EM$ECM_HOST_HOME_INFO should contain all the known target hosts of the
         // type selected by the user
         //
-        if (hostName != null && hostName.length() > 0)
-        {
-            // A null or empty search string selects the unfiltered query, which has only one bind
-            // parameter.
-            sql = SearchSelectHostData.qFindHosts;
-        }
-        else 
-        {
-            sql = SearchSelectHostData.qGetHosts;
-        }
+        // A search without terms adds no conditions, which leaves the unfiltered query with its
+        // single bind parameter.
+        sql = SearchSelectHostData.qGetHosts + search.getConditions();
         try
         {
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, platVendor);
-            if (hostName != null && hostName.length() > 0) 
-            {
-                stmt.setString(2, hostName);
-            }
+            search.bind(stmt, 2);
             
             rs = stmt.executeQuery();
             while (null != rs && rs.next()) 
             {
-                // Reuses hostName, which held the search string; the search value is not needed
-                // after binding.
                 hostName = rs.getString(1);
                 homes = rs.getString(2);                
                 hostList.add(new HostTableObj(hostName, homes));
